Deleting several students at once happens immediately: in multi-select mode, one tap on the bottom delete button sends the delete request for every selected student. There is no confirmation and no summary of who will be removed. Deleting a single student from the photo popup does ask first, but the question only says "该学员" and never names the student. Both deletions should ask for confirmation first, and the question should name the affected students, or give a count when many are selected. That way the coach can see what is about to be removed before anything goes to the server.

Two paths lead to deleteStudent today. The single-student path runs from the photo popup through showPopupDelete. That method opens a ConfirmDialog with the fixed text "是否删除该学员的考试安排？" and only calls deleteStudent from onConfirm. The batch path is the R.id.bt_delete case in onClick, and it calls deleteStudent directly. deleteStudent hides the cancel button, shows the progress bar and sends the id-97 "delete" request with the whole selectId list. So a coach who has just pressed select-all and then brushes the delete button removes every student on the arrangement with no chance to back out. The more dangerous action has the weaker safeguard.

What I want is one confirmation style for both paths. The dialog should say who is affected. For a single record with a name, that means "是否删除学员甲的考试安排？". For a batch, it means the first few names plus a total, such as "是否删除学员甲、乙、丙等5名学员的考试安排？". Records without a usable name still need a sensible sentence. When nothing can be named for a single record, the text stays exactly as it is today.

I keep deleteStudent as the single place that sends the request and manages the buttons. The batch case in onClick gets a new confirmation step that opens the same kind of ConfirmDialog, with red button text as in showPopupDelete, and calls deleteStudent only from onConfirm. I considered putting the dialog inside deleteStudent itself. I rejected that because showPopupDelete already confirms and then calls deleteStudent, so the single path would ask twice. Keeping the dialog in front of deleteStudent mirrors what the single path already does.

Building the text is shared by both paths, so it goes into one helper that takes a list of records. It walks the list and collects at most three names. A name counts only if the record and its student are non-null, the same checks getView uses before showing a name, and StringUtils.isNotEmpty passes on the name. The names are joined with "、". If every record was named, the result is "学员" plus the names. If some were left out, because there are more than three or some have no name, it appends "等N名学员", where N is the list size. If nothing could be named, it falls back to "该学员" for a list of one and "这N名学员" otherwise. The single path wraps its one record in a new ArrayList, which is already imported, so both paths go through the same helper.

Edge cases. With an empty selection the delete button is normally not clickable, because setDeleteButtonStyle disables it when selectId is empty. If the handler is reached anyway, the new step skips the dialog and delegates to deleteStudent, which already shows "请选择需要删除的学员" and sends nothing. That behaviour stays as it is. The dialog reads selectId at the moment it opens, and onConfirm calls deleteStudent, which reads selectId again. Since the dialog is probably modal, the selection cannot change in between. Cancelling the dialog leaves the selection, the buttons and the progress bar untouched, because none of the deleteStudent side effects have run yet.

Two examples. Take a selection of five records whose students are named 甲, 乙, 丙, 丁 and 戊. Today, tapping delete sends the request at once. With the change, the dialog reads "是否删除学员甲、乙、丙等5名学员的考试安排？" and the request goes out only after confirming. Now take the popup delete on a record whose student has no name. Today the text is "是否删除该学员的考试安排？". With the change the helper names nobody, the list has size one, and the text is the same "是否删除该学员的考试安排？". If that student is named 甲, the text becomes "是否删除学员甲的考试安排？".

Nothing else changes. The request id, the "delete" action parameter, the body and the success check in onCallbackFromThread stay as they are. The result returned to the caller through setBackData is also untouched, so the fragment that opens this screen sees no difference. The comment on the bt_delete case, which says the button deletes directly through deleteStudent, would become false, so I reword it. I also extend the class header sentence to mention the confirmation.

A test should pin down the helper's texts: one unnamed record gives "该学员", one named record gives "学员甲", and three named records give "学员甲、乙、丙" with no suffix. Four named records give "学员甲、乙、丙等4名学员", and two unnamed records give "这2名学员". A test of the batch path should check that no request is sent until onConfirm runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the students booked on one exam arrangement as a photo grid, and lets the coach add
- * students, call a student, or delete one or several students from the arrangement. Loading and
+ * students, call a student, or delete one or several students from the arrangement after a
+ * confirmation that names the affected students. Loading and
  * deleting go through ApiRequest with request id 97; both results come back to
  * onCallbackFromThread, which tells them apart by the "action" URL parameter. Selection state
  * lives in two synced collections, selectId and examReserveItemMap, which each rebuilt
@@ -470,9 +471,9 @@
                 tvSum.setText("共选择了" + selectId.size() + "项");
                 examReserveItemMap.clear();
                 break;
-            // Deletes every selected student through deleteStudent.
+            // Asks for confirmation, naming the selected students, before deleteStudent runs.
             case R.id.bt_delete:
-                deleteStudent();
+                showBatchDeleteConfirm();
                 break;
             // Enters multi-select mode: swaps the top delete button for the close button, clears
             // the selection and shows the bottom bar.
@@ -780,10 +781,61 @@
                 deleteStudent();
             }
         };
+        List<TrainReserveRecord> target = new ArrayList<>();
+        target.add(examReserveItemList.get(pos));
         // The confirm button text is red, matching the red delete entry in the popup.
-        ConfirmDialog dialog = new ConfirmDialog(this, this, "是否删除该学员的考试安排？", confirmListener);
+        ConfirmDialog dialog = new ConfirmDialog(this, this, "是否删除" + describeStudents(target) + "的考试安排？", confirmListener);
         dialog.setButtonTextColor(Color.RED);
         dialog.show();
+    }
+
+    /**
+     * 批量删除前确认
+     */
+    private void showBatchDeleteConfirm() {
+        // Nothing selected: deleteStudent shows the prompt and sends no request.
+        if (selectId.size() == 0) {
+            deleteStudent();
+            return;
+        }
+        ConfirmListener confirmListener = new ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                deleteStudent();
+            }
+        };
+        ConfirmDialog dialog = new ConfirmDialog(this, this, "是否删除" + describeStudents(selectId) + "的考试安排？", confirmListener);
+        dialog.setButtonTextColor(Color.RED);
+        dialog.show();
+    }
+
+    /**
+     * Names up to three students for a confirm text, adding the total when some are left out.
+     */
+    private String describeStudents(List<TrainReserveRecord> records) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (TrainReserveRecord record : records) {
+            if (named == 3) {
+                break;
+            }
+            if (record != null && record.getStudent() != null
+                    && StringUtils.isNotEmpty(record.getStudent().getName())) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(record.getStudent().getName());
+                named++;
+            }
+        }
+        if (named == 0) {
+            return records.size() == 1 ? "该学员" : "这" + records.size() + "名学员";
+        }
+        if (named == records.size()) {
+            return "学员" + names;
+        }
+        return "学员" + names + "等" + records.size() + "名学员";
     }
 
     private void darkenBackground(Float bgcolor) {
